Simplify the action dispatch in handleEvent. The load case is split off with an early return, and its type check is kept in a flag that the fallback branch tests again, guarding a return that can never be reached. The scope, context and start arguments for launching are also written out twice. This makes it hard to see that there are three handled actions and one error. We want one flat choice per action, with the launch setup stated once. Behaviour must not change: the same work starts for each action, and an unhandled action still throws NoWhenBranchMatchedException.

handleEvent is a choice between LoadForm, SubmitCollection, RejectOrder and anything else, but it does not read that way. The LoadForm check is stored in z, and its branch launches and returns. A second if chain then handles the rest, and its middle arm is a negated test for RejectOrder that contains another test of z. The comment above z has to explain that this second test is always false at that point, which is a good sign that the flag should not be there at all.

The cause is that the not-handled case sits in the middle of the chain instead of at its end. With the negated RejectOrder test first, the throw is nested under !z and followed by a return that cannot run, since a LoadForm has already left the method. Once the unhandled case becomes the final else, the flag, the nested condition and the dead return have no purpose, and the comment about z goes with them.

The second awkwardness is the launching. The LoadForm arm and the tail of the method both spell out getViewModelScope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and differ only in the block they pass. I put that call in one private method, launchInScope, which takes the block. A smaller one on top, launchOrderSync, wraps a flow in OrderSyncCollector for the submit and reject arms. With that, the actionFlow local, declared at the top and assigned far below, is no longer needed, and each arm ends with the thing it starts.

I considered keeping actionFlow and the shared tail and only straightening the conditions. That would still need the early return for LoadForm, because its work goes through OrderDetailsSyncCollector and has no flow to hand on, so the method would keep two exits and two launch calls. I also considered moving the whole submit and reject preparation into methods of their own. That moves many lines for little gain, and the null checks are easier to follow where they stand. The parameter of launchInScope is a raw Function2, which matches how this code already uses g_2 without type arguments and accepts both collectors. It needs one import.

Take a RejectOrder with a valid order and explanation. Today z is false, the SubmitCollection test fails, the negated RejectOrder test is false, and the last else assigns actionFlow, which the tail launches inside an OrderSyncCollector. With the new lines the third arm matches directly and launchOrderSync receives the same g_2 around the same RejectSingleOrderAction. One coroutine starts in both cases. For a LoadForm, one OrderDetailsSyncCollector is launched before and after, and no other arm runs.

Now take an action that is none of the three. Today z is false, so !z is true and NoWhenBranchMatchedException is thrown. Under the new lines every instanceof fails and the final else throws the same exception. A null argument goes the same way in both versions, because instanceof is false for null. The checks inside the arms stay ahead of the launch: a RejectOrder with a null explanation still fails in Intrinsics.checkNotNullParameter before anything starts.

One small ordering detail does shift. At present getViewModelScope is evaluated before the collector object is constructed, while afterwards the collector is built first and the scope is fetched inside launchInScope. The collectors probably only store their arguments when constructed, in which case this has no effect, but that is worth a quick check. StateCollector works with pendingState, mutableState and eventChannel on the view model, and none of those is involved here. The signature of handleEvent stays as it is, and both new methods are private.

A test should pin the dispatch more than the helpers. It should check that LoadForm, SubmitCollection and RejectOrder each start exactly one coroutine in the view model's scope, and that an unknown CollectAction throws NoWhenBranchMatchedException without starting any. A case with a null explanation on RejectOrder, expecting the exception to reach the caller directly, would guard the rule that validation comes before launching. That is the property most easily lost if someone later moves the preparation into the coroutine.

@@ -20,6 +20,7 @@
 import app.transition.SevenViewBinding;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import androidx.lifecycle.ViewModel;
@@ -71,15 +72,9 @@
      * NoWhenBranchMatchedException.
      */
     public final void handleEvent(CollectAction collectAction) {
-        g_2 actionFlow;
-        // z is tested again in the fallback branch, where it is always false because a LoadForm
-        // returns early.
-        boolean z = collectAction instanceof LoadForm;
-        if (z) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderDetailsSyncCollector(this, collectAction, null));
-            return;
-        }
-        if (collectAction instanceof SubmitCollection) {
+        if (collectAction instanceof LoadForm) {
+            launchInScope(new OrderDetailsSyncCollector(this, collectAction, null));
+        } else if (collectAction instanceof SubmitCollection) {
             SubmitCollection submitCollection = (SubmitCollection) collectAction;
             CollectOrderContext collectOrderRepository = this.collectRepository;
             // getClass() forces a NullPointerException for a null repository before any work is
@@ -93,13 +88,8 @@
             Intrinsics.checkNotNullParameter(orderDetails, "order");
             // env is passed on unchecked and may be null, just as SubmitCollection allows.
             CollectionEnv collectionEnv = submitCollection.env;
-            actionFlow = new g_2(new CollectOrderAction(collectOrderRepository, collectOrderRequest, orderDetails, collectionEnv, null));
-        } else if (!(collectAction instanceof RejectOrder)) {
-            if (!z) {
-                throw new NoWhenBranchMatchedException();
-            }
-            return;
-        } else {
+            launchOrderSync(new g_2(new CollectOrderAction(collectOrderRepository, collectOrderRequest, orderDetails, collectionEnv, null)));
+        } else if (collectAction instanceof RejectOrder) {
             RejectOrder rejectOrder = (RejectOrder) collectAction;
             SevenViewBinding rejectRepository = this.rejectRepository;
             rejectRepository.getClass();
@@ -108,10 +98,25 @@
             String explanation = rejectOrder.explanation;
             Intrinsics.checkNotNullParameter(explanation, "explanation");
             // reasonId is a plain int and passes through with no range check.
-            actionFlow = new g_2(new RejectSingleOrderAction(rejectRepository, orderDetails2, rejectOrder.reasonId, explanation, null));
+            launchOrderSync(new g_2(new RejectSingleOrderAction(rejectRepository, orderDetails2, rejectOrder.reasonId, explanation, null)));
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
-        // The submit and reject branches share this step: the flow built above goes to
-        // OrderSyncCollector along with this view model and runs in the background.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OrderSyncCollector(actionFlow, this, null));
+    }
+
+    /**
+     * Shared by the submit and reject branches: the given flow goes to OrderSyncCollector along
+     * with this view model and runs in the background.
+     */
+    private void launchOrderSync(g_2 actionFlow) {
+        launchInScope(new OrderSyncCollector(actionFlow, this, null));
+    }
+
+    /**
+     * Starts the block in viewModelScope with the default context and start mode, and returns
+     * without waiting for it.
+     */
+    private void launchInScope(Function2 block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
